The error handling in the reservation flow of this presenter is copy-pasted. Each of the three follow-up requests (the disclaimer lookup, the service-area check and the end-of-reservation message) has its own failure callback. Each one repeats the same attached-view check before hiding the progress indicator. The reserve-seat failure callback also hides progress separately in both branches of its if/else. This makes the "a failure just hides progress" rule hard to see and easy to break when another step is added. The failure handling should be written once and read plainly. Nothing should change in what the screen shows.

Every asynchronous call in this presenter passes a success callback and a failure callback to ReservationDataService. The flow is reserveSeat, then getDisclaimerOnReservationEnd, then areThereServiceAreasTypes, then getMessageOnReservationEnd. Three of the four failure callbacks have exactly the same body: if the view is still attached, call showProgress(false). One of them holds a comment that explains the whole flow stops there. The other two are nested in checkAvailableServicesAfterReservation and differ only in indentation and in the comment the inner one holds. The reserveSeat failure callback is slightly different. It branches on whether the exception is a CustomMessageException, and both branches begin with getView().showProgress(false).

The cause is simply that each step was written in place. Each step looks self-contained, but the real rule is shared: when a request in the chain fails, hide progress, maybe surface a message, and leave the user where they are. With the rule spelled out three times, a future step could easily forget the attached-view check or forget to hide progress. The duplicated line in the if/else also hides the fact that progress is hidden no matter what kind of exception arrives.

My plan has two parts. First, I add one private method on the presenter that holds the "hide progress if the view is attached" rule. The three identical failure callbacks become one-line lambdas that call it. Second, in the reserveSeat failure callback I hoist showProgress(false) out of the branches. The only remaining branch is then the one that actually differs: showing the message for a CustomMessageException. The else branch goes away because it has nothing left in it.

I keep the failure callbacks as lambdas, written as throwable -> hideProgressIfViewAttached(), rather than turning the helper into a method taking the throwable and passing a method reference. I do not know the exact functional interface ReservationDataService expects for its error parameter. A lambda that ignores its argument fits whatever single-argument type it is, just as the current lambdas do. A helper that accepted a Throwable would probably work too. However, it would add an unused parameter, and it would tie the presenter to the error type more than necessary.

I also considered folding the reserveSeat failure handling into the same helper, for example with an optional message. I decided against it. That callback is the only place that shows a message. Its check on CustomMessageException belongs to the reservation step itself, because that is where a business error such as a seat already being taken would come from. A shared helper with a flag would be harder to read than the two clear lines left after hoisting. Keeping the message logic inline and only sharing the purely mechanical part keeps each callback's intent visible.

The comments have to follow the code. The disclaimer failure comment, which says the flow stops and neither the disclaimer nor the confirmation appears, stays true. I move it above the lambda so it still sits next to the failure handling. The comment saying that a failure in either of the last two requests hides progress and leaves the user on the screen also stays true, so I keep it above the inner failure lambda. The reserveSeat comment currently says "both branches hide progress". After hoisting there is only one branch, so I reword it to say progress is always hidden and only a CustomMessageException also shows its message. The new helper gets a short doc comment so its scope is clear: it hides progress when the view is attached and does nothing else.

The order of calls on the view has to stay the same. Take a reservation that fails with a CustomMessageException whose message is "Seat taken", while the view is attached. Today the view receives showProgress(false) and then showMessage("Seat taken"). After the refactor it receives showProgress(false) and then showMessage("Seat taken"), in the same order. If the failure is any other exception, say an IllegalStateException, today's else branch calls only showProgress(false). Afterwards the hoisted call does exactly that and the if does not fire. If the view is detached, isViewAttached() guards the whole body in both versions, so nothing is called.

For the follow-up steps, suppose areThereServiceAreasTypes fails while the view is attached. Today the outer failure lambda calls showProgress(false) and getMessageOnReservationEnd is never requested. After the refactor the lambda calls the helper, which makes the same single call, and again no second request goes out. The same holds for a failure of getDisclaimerOnReservationEnd: progress is hidden, and neither showDisclaimerOnReservationEnd nor the confirmation is triggered. The success paths are not touched. The reservation ids are still stored before the attached check, and pickedArea is still set before the request.

No public signature changes. The View interface, init, onStart, onAreaTap and onCloseDisclaimerOnReservationEnd keep their names and parameters. The fragment that implements the view and calls these methods therefore compiles and behaves as it does now. The new method is private, so nothing outside the presenter can come to depend on it.

A test for this presenter should use a fake ReservationDataService that fails each of the four requests in turn, and record the calls made on a mock view. For the reserveSeat failure it should check showProgress(false) followed by showMessage only for a CustomMessageException, and showProgress(false) alone for any other exception. For each later failure it should check exactly one showProgress(false) after the matching showProgress(true), and that openReservationConfirmed is never called. A detached-view case should check that a failure produces no view calls at all.

@@ -166,13 +166,11 @@
                     },
                     exception -> {
                         if (isViewAttached()) {
-                            // Both branches hide progress; only a CustomMessageException also puts
+                            // Progress is always hidden; only a CustomMessageException also puts
                             // its message in front of the user.
+                            getView().showProgress(false);
                             if (exception instanceof CustomMessageException) {
-                                getView().showProgress(false);
                                 getView().showMessage(exception.getMessage());
-                            } else {
-                                getView().showProgress(false);
                             }
                         }
                     }
@@ -209,13 +207,9 @@
                         }
                     }
                 },
-                throwable -> {
-                    // On failure the flow stops: progress is hidden, but neither the disclaimer
-                    // nor the confirmation appears.
-                    if (isViewAttached()) {
-                        getView().showProgress(false);
-                    }
-                }
+                // On failure the flow stops: progress is hidden, but neither the disclaimer
+                // nor the confirmation appears.
+                throwable -> hideProgressIfViewAttached()
         );
     }
 
@@ -270,21 +264,23 @@
                                         );
                                     }
                                 },
-                                throwable -> {
-                                    // A failure in either request hides progress and leaves the
-                                    // user on this screen without the confirmation.
-                                    if (isViewAttached()) {
-                                        getView().showProgress(false);
-                                    }
-                                }
+                                // A failure in either request hides progress and leaves the
+                                // user on this screen without the confirmation.
+                                throwable -> hideProgressIfViewAttached()
                         );
                     },
-                    throwable -> {
-                        if (isViewAttached()) {
-                            getView().showProgress(false);
-                        }
-                    }
+                    throwable -> hideProgressIfViewAttached()
             );
+        }
+    }
+
+    /**
+     * Shared failure handling for the follow-up requests: progress is hidden if the view is still
+     * attached, and nothing else happens, so the user stays on this screen.
+     */
+    private void hideProgressIfViewAttached() {
+        if (isViewAttached()) {
+            getView().showProgress(false);
         }
     }
 
